The shared preferences store can only be created from a context that already has an application context. When the first call comes from a context that is not attached yet, for example an Application or Activity touching the store from its constructor or a field initializer, creation fails deep inside the framework with a bare NullPointerException. A context that returns no application context at all fails in an equally unclear way. Such calls should fail at once with a clear message that names the context class. They must not leave a half-built store behind, so a later call from an attached context still works.

On the first call, getDataStore takes the lock on delegate.d and checks delegate.e again. It then calls context.getApplicationContext() on whatever context it was given. That value goes to produceMigrations.l, to b1.a_2 and from there into the store, and the comment above it explains why: only the application context should be kept, never an activity. The code assumes getApplicationContext() always returns a usable context. There are two common cases where it does not.

The first case is a ContextWrapper whose base context is still null. Application, Activity and Service are all ContextWrappers. Until attachBaseContext runs, their getApplicationContext() forwards to a null base and throws NullPointerException from inside the framework. Elsewhere in the program the store is reached through a Kotlin property whose getter is DataStoreProvider.getDataStore(this). That property is probably an extension on Context, so nothing stops someone from reading it in a field initializer of an Application subclass. That runs before attach. Today the result is an NPE whose stack trace points into ContextWrapper and says nothing about why. The second case is a context whose getApplicationContext() simply returns null, as some test or bare framework contexts do. That null goes to ne.k_2.e under the name "applicationContext" and then on into the migration producer and file producer. None of these explains to the caller that the context passed in is the problem.

What I want is one small step before anything is built: turn the passed context into the application context or refuse it with an IllegalStateException that names the class. I plan a private static helper, resolveApplicationContext, called in place of the direct getApplicationContext() call. It first walks the wrapper chain. While the current context is a ContextWrapper, it reads getBaseContext(), throws if that is null, and otherwise steps to the base. The chain is only inspected. The helper still calls getApplicationContext() on the original context, so any subclass that overrides it keeps its behaviour. If that call returns null, the helper throws a second IllegalStateException saying the class has no application context. The ne.k_2.e line after it stays as it is. It simply never sees null any more.

The check goes inside the synchronized block, in the same spot as today's getApplicationContext() call, not at the top of getDataStore. The unlocked fast path does nothing with the context beyond the existing ne.k_2.f call, and it should stay that cheap. Once the store exists it no longer depends on the caller's context. A later call from an unattached wrapper still gets the existing store, exactly as it does now, so existing callers see no new failures after startup. The throw also happens before delegate.e is assigned. So a refused first call leaves delegate.e null, the lock is released as the exception unwinds, and the next call from a proper context builds the store normally. Nothing partial is left in the delegate and no migrations have run, because produceMigrations.l is only reached after the helper returns.

I considered falling back to the passed context itself when no application context is available. The code argues against it in two ways. The comment says the store must not hold an activity or other short-lived context. An unattached context would also very likely fail later when b1.a_2 is asked for the file, turning a clear startup error into a confusing one far from its cause. I also considered wrapping getApplicationContext() in a catch for NullPointerException. That would also hide a genuine NPE thrown by an overriding subclass, and it still would not cover the case where the call returns null. Checking getBaseContext() along the chain covers the known cause directly and without guessing.

Two examples. First, an Application subclass whose constructor calls getDataStore(this). Today getBaseContext() of that Application is null, getApplicationContext() forwards to it, and the caller gets a NullPointerException from the framework, with delegate.e still null. With the helper, the loop sees the Application as a ContextWrapper with a null base and throws IllegalStateException: "Cannot create the DataStore from " followed by the subclass name and " before its base context is attached; call getDataStore after attachBaseContext or onCreate". Second, an attached Activity. Its base is the framework's context implementation, which is not a ContextWrapper, so the loop ends after one step. getApplicationContext() returns the Application, and from there the store is built exactly as today. Callers that work now therefore see no difference.

The wrapper loop ends when it reaches a context that is not a ContextWrapper or when it throws. A wrapper chain that points back at itself does not occur in practice, so I add no cycle guard. The messages use getClass().getName() so they name the concrete subclass, not just Application or Activity. The second message names the original context, because that is the object whose getApplicationContext() returned null.

Two comments become incomplete and need updating. The file header says getDataStore builds the store from the application context. It should now add that a first call from a context that cannot supply one throws IllegalStateException and builds nothing. The comment inside the synchronized block should say that such a context is refused before anything is built and that delegate.e stays null in that case. The Migrations class needs no change, since it still receives only the resolved application context. The only new import is android.content.ContextWrapper.

A test should pin down four things. First, a first call with new ContextWrapper(null) throws IllegalStateException whose message contains "before its base context is attached". Second, a context stub whose getApplicationContext() returns null throws IllegalStateException mentioning "has no application context". Third, after either failure, a call with a properly attached context returns a store, and a second call returns the same instance. Fourth, once the store exists, calling with an unattached wrapper still returns that same instance rather than throwing.

@@ -2,11 +2,14 @@
  * Holds one lazily built DataStore shared by every caller in the process. The static block builds
  * the delegate once, from the Migrations producer and a scope made from ve.l0_2.b and a new job.
  * getDataStore builds the store on first use from the application context and returns that same
- * object on every later call.
+ * object on every later call. If the context of that first use cannot supply an application
+ * context yet (a wrapper whose base is not attached, or a context that returns none), it throws
+ * IllegalStateException and builds nothing, so a later call from an attached context still works.
  */
 package app.session;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,8 +50,10 @@
                 if (delegate.e == null) {
                     // Only the application context reaches the store and its migrations, so the
                     // store does not hold the activity or other context passed in. The migration
-                    // list is produced once, when the store is created.
-                    Context applicationContext = context.getApplicationContext();
+                    // list is produced once, when the store is created. A context that cannot
+                    // supply an application context yet is refused here, before anything is
+                    // built, so delegate.e stays null and a later call can still create the store.
+                    Context applicationContext = resolveApplicationContext(context);
                     me.l_2<Context, List<y0.d_2<c1.d_2>>> produceMigrations = delegate.b;
                     ne.k_2.e("applicationContext", applicationContext);
                     List<y0.d_2<c1.d_2>> migrations = (List<y0.d_2<c1.d_2>>) produceMigrations.l(applicationContext);
@@ -69,6 +74,32 @@
             }
         }
         return dataStore;
+    }
+
+    /**
+     * Returns the application context that the store is built from. A ContextWrapper anywhere in
+     * the chain whose base context is still null (an Application or Activity used from its
+     * constructor, before attachBaseContext) would fail inside getApplicationContext with a bare
+     * NullPointerException, and some contexts return null from it. Both are refused here with an
+     * IllegalStateException that names the context class.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                throw new IllegalStateException("Cannot create the DataStore from "
+                        + current.getClass().getName()
+                        + " before its base context is attached; call getDataStore after attachBaseContext or onCreate");
+            }
+            current = base;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException("Cannot create the DataStore from "
+                    + context.getClass().getName() + ", which has no application context");
+        }
+        return applicationContext;
     }
 
     /**
